Rotating the device (or any configuration change) while an account check is running breaks the Newsstand account screen. The recreated screen shows the form again with no progress indicator and never reports the outcome. The reply still lands on the old, destroyed screen. A connect can therefore replace the stored account while the caller is told nothing happened. Tapping Connect or Disconnect twice also starts two checks at once.

The screen should carry a running check across a configuration change and show its reply on whatever screen is current. It should run only one check at a time. If the user leaves the screen for good, the check should be abandoned rather than change accounts unseen.

Both flows start work the same way. The connect path goes through executeConnect and the disconnect path through the Yes button of its confirmation dialog. Each shows the progress bar and fires a fresh TaskNewsstandAuthenticate with six string parameters, and nothing keeps a reference to the task. The task is a non-static inner class. Its onPostExecute works on NewsstandAccount.this, the exact activity instance that created it: it sets originator, swaps the stored account, builds dialogs on that instance, sets activityResult and calls finish on it.

That binding is the cause of the problem. On a configuration change Android destroys the activity and creates a new one, but the AsyncTask keeps running and still points at the old instance. When the reply arrives, the connect branch removes the old account and saves the new one. It then tries to show a dialog on an activity whose window is gone, which probably fails with a window token error or at best shows nowhere. Meanwhile the new instance has re-run onCreate. It reads the extras again, prefills the username from AccountManager, and sets activityResult back to 1000099 and originator back to "undefined". It knows nothing about the check in flight.

Take a concrete case. The user types valid credentials, taps Connect and rotates the phone before the server answers. Today the reply's loginStatus of 1 makes newsstandAuthenticate return 0. The old instance swaps the account and fails to show its dialog. The user sees the new instance with no progress bar. If they then press Close, finish returns 1000099 with originator "undefined", even though the stored account has changed. After the change, the new instance picks up the same task, shows the connected dialog, and Continue returns 1000006 with originator "connect".

Activity already has a mechanism for passing a live object to its successor: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A fragment with setRetainInstance would do the same job, but the class extends plain Activity and uses no fragment machinery, so pulling that in only to hold one task is heavier than the two Activity hooks. I prefer the Activity hooks. They are deprecated but still functional, and the file already leans on deprecated API such as the BitmapDrawable(Bitmap) constructor.

For the task to move between instances, it cannot be an inner class. I make TaskNewsstandAuthenticate a private static nested class with an explicit activity field, set through its constructor. It gets attach and detach methods. When onPostExecute runs with no activity attached, the result is parked in pendingResult. attach then hands the parked result to the newly attached activity straight away. doInBackground stays as it is, since newsstandAuthenticate is already static and the parameter order is unchanged.

The body of the old onPostExecute moves into a deliver method on the task. Every access to the activity goes through a final local, target, captured once at the start. This matters for the dialog listeners. A Continue tap happens long after deliver returns, and by then the task's activity field may be null or point elsewhere. The listener must set activityResult and call finish on the instance that actually shows the dialog. The logic of each branch stays as it is: the same remove-then-save order, the same dialogs with the same strings and cancelable flags, the same clearing of both fields after a failed connect, and progress hidden at the end. deliver also clears target.runningTask, so the screen knows no check is running any more.

The activity keeps a runningTask field. A new helper, startAuthentication, takes the origin string and builds the six parameters in their fixed order. It shows the progress bar, creates the task bound to this, stores it and executes it. executeConnect keeps its name and delegates with "connect". The disconnect Yes button calls the helper with "remove" after removeNewsstandAccount succeeds, exactly where it used to fire the task. The existing comment about the parameter order is repeated in the helper's documentation, where the order is now actually decided.

Because runningTask is now tracked, both click listeners return early while a check is running. Without this, a second tap would overwrite runningTask, orphan the first task, and leave two replies racing to show dialogs. For disconnect the guard sits at the very top of the listener, before the confirmation and before removeNewsstandAccount. That way a running check can never be followed by a local account removal that no server call accompanies.

onRetainNonConfigurationInstance detaches the task and returns it, or null when nothing runs. In onCreate, right after pbMain is looked up, the retained object is checked with instanceof. If it is a task, the screen stores it, shows the progress bar and attaches. The order matters. Attaching can deliver a parked result at once, and deliver hides the progress bar at its end. So showing first and attaching second ends in the right state for both a still-running and an already-finished task. Attaching must come after pbMain is assigned, because deliver calls showMainProgressBar. Showing a dialog from onCreate is fine; the missing auth link dialog already does that.

onDestroy covers the other way an activity dies. If isFinishing is true, the user closed the screen or pressed back, so the task is cancelled with cancel(false) and detached. AsyncTask then routes the result to onCancelled instead of onPostExecute, even when the background work already completed. I do not interrupt the thread, because an interrupted network read inside the authenticator could surface in odd ways, and letting it finish quietly costs nothing. If isFinishing is false, it is a configuration change, and onDestroy only detaches; onRetainNonConfigurationInstance has already detached, and doing it twice is harmless.

Cancelling on a real close does change behaviour. Today a connect whose reply arrives after the user left still swaps the stored account and then fails on the dead window. Now it leaves the stored account untouched, which matches what the caller was told: 1000099 and "undefined". For a disconnect, the local account is already removed before the task starts, so abandoning the server call changes nothing the user would see. That fits the existing comment that any origin other than "connect" reports success regardless.

Some edge cases. A reply can arrive between onRetainNonConfigurationInstance and the new onCreate; it is parked and shown on attach. In the failure branch, deliver only shows the invalid credentials dialog on the new instance during onCreate. Android restores EditText state afterwards in onRestoreInstanceState, so the restored text may come back into the fields. The invalid credentials dialog is still shown, and its Continue button clears the fields, so the user ends up with empty fields as before. originalData in the new instance comes from AccountManager, so after a disconnect that ran before the rotation, the Disconnect button is hidden there. That is correct.

The test that builds the activity with Robolectric and calls setup gets a null from getLastNonConfigurationInstance, so startup is unchanged. Useful tests would pin down several things. First, recreating the activity while a task is running keeps the progress bar visible and shows the reply dialog on the new instance. Second, a reply parked while detached is shown on attach. Third, a second Connect tap while running starts no second task. Fourth, finishing the activity during a connect leaves the stored account as it was and returns 1000099.

@@ -58,6 +58,8 @@
 	private int activityResult;
 	private String authLink, packageFileName;
 	private boolean deviceIsOnline;
+	/** The check in progress, or null when none runs; only one runs at a time. */
+	private TaskNewsstandAuthenticate runningTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,11 +126,24 @@
 
 		pbMain = (ProgressBar) findViewById(R.id.newsstand_progress);
 
+		// A check started before a configuration change is picked up again, so its reply is shown
+		// here. Progress is shown first because attaching may deliver a reply that already came in.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof TaskNewsstandAuthenticate) {
+			runningTask = (TaskNewsstandAuthenticate) retained;
+			showMainProgressBar(true);
+			runningTask.attach(this);
+		}
+
 	}
 
 	View.OnClickListener disconnectClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// No second check starts, and no local account is removed, while one is still running.
+			if (runningTask != null) {
+				return;
+			}
 			// Disconnect needs the username field to match the stored name, ignoring case, so a
 			// user cannot unlink by typing a different name.
 			if ((editU.getText() == null) || (editU.getText().length()==0)) {
@@ -149,8 +164,7 @@
 					// fixed order: user, password, origin, file, link, id.
 					if (removeNewsstandAccount()) {
 						dialog.dismiss();
-						showMainProgressBar(true);
-						new TaskNewsstandAuthenticate().execute(editU.getText().toString(), editP.getText().toString(), "remove", packageFileName, authLink, Integer.toString(uniqueId));
+						startAuthentication("remove");
 					}
 				}
 			});
@@ -167,6 +181,10 @@
 	View.OnClickListener connectClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// No second check starts while one is still running.
+			if (runningTask != null) {
+				return;
+			}
 			if ((editU.getText()==null) || (editU.getText().length()==0)) {
 				return;
 			}
@@ -204,6 +222,34 @@
 	}
 
 	/**
+	 * Hands a running check to the instance created after a configuration change, so its reply
+	 * is shown there instead of on this destroyed screen.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (runningTask != null) {
+			runningTask.detach();
+		}
+		return runningTask;
+	}
+
+	/**
+	 * A screen that goes away for good abandons its running check: the reply is dropped and the
+	 * stored account is not changed behind the user's back. Otherwise the task only lets go of
+	 * this instance and waits for the next one to attach.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			if (isFinishing()) {
+				runningTask.cancel(false);
+			}
+			runningTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The result of addAccountExplicitly is not checked, so this returns true even when the
 	 * account could not be added, and the caller always shows the success dialog.
 	 */
@@ -293,11 +339,33 @@
 	
 	/**
 	 * Expects six string parameters in the order user, password, origin, package file, auth URL
-	 * and numeric id.
-	 */
-	private class TaskNewsstandAuthenticate extends AsyncTask<String, Integer, Integer> {
+	 * and numeric id. The task is static and reaches its screen only through the attached
+	 * activity, so it can be handed to the instance recreated after a configuration change; a
+	 * reply that arrives while no activity is attached is kept until the next one attaches.
+	 */
+	private static class TaskNewsstandAuthenticate extends AsyncTask<String, Integer, Integer> {
 		String p1, p2, origin, packageFile, authURL;
 		int UUID;
+		private NewsstandAccount activity;
+		private Integer pendingResult;
+
+		TaskNewsstandAuthenticate(NewsstandAccount activity) {
+			this.activity = activity;
+		}
+
+		void attach(NewsstandAccount newActivity) {
+			activity = newActivity;
+			if (pendingResult != null) {
+				Integer result = pendingResult;
+				pendingResult = null;
+				deliver(result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			p1 = params[0];
@@ -309,64 +377,78 @@
 			UUID = Common.strToIntDef(params[5], 0);
 			return newsstandAuthenticate(p1, p2, packageFile, authURL, UUID);
 		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
+			if (activity == null) {
+				pendingResult = result;
+				return;
+			}
+			deliver(result);
+		}
+
+		private void deliver(Integer result) {
+			// The dialog listeners must act on the activity that shows them, even if the task is
+			// attached elsewhere later.
+			final NewsstandAccount target = activity;
+			target.runningTask = null;
 			// Recorded so that finish can report which flow, "connect" or "remove", produced the
 			// result.
-			originator = origin;
+			target.originator = origin;
 			if (origin.equals("connect")) {
 				if (result == 0) {
 					// Any previous account is removed before the new one is saved, so one account
 					// of this type stays after a successful connect.
-					removeNewsstandAccount();
-					if (saveNewstandAccount(p1, p2)) {
-						AlertDialog alertDialog = new AlertDialog.Builder(NewsstandAccount.this, R.style.AlertDialog).create();
-						alertDialog.setTitle(getResString(R.string.newsstand_connected_title));
-						alertDialog.setMessage(getResString(R.string.newsstand_connected_msg));
+					target.removeNewsstandAccount();
+					if (target.saveNewstandAccount(p1, p2)) {
+						AlertDialog alertDialog = new AlertDialog.Builder(target, R.style.AlertDialog).create();
+						alertDialog.setTitle(target.getResString(R.string.newsstand_connected_title));
+						alertDialog.setMessage(target.getResString(R.string.newsstand_connected_msg));
 						alertDialog.setCancelable(false);
-						alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResString(R.string.continue_caption), new DialogInterface.OnClickListener() {
+						alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, target.getResString(R.string.continue_caption), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								activityResult = 1000006;
-								finish();
+								target.activityResult = 1000006;
+								target.finish();
 							}
 						});
-						alertDialog.setIcon(getReducedAppIcon());
+						alertDialog.setIcon(target.getReducedAppIcon());
 						alertDialog.show();
 					}
 				} else {
-					AlertDialog alertDialog = new AlertDialog.Builder(NewsstandAccount.this, R.style.AlertDialog).create();
-					alertDialog.setTitle(getResString(R.string.newsstand_invalid_credentials_title));
-					alertDialog.setMessage(getResString(R.string.newsstand_invalid_credentials_msg));
+					AlertDialog alertDialog = new AlertDialog.Builder(target, R.style.AlertDialog).create();
+					alertDialog.setTitle(target.getResString(R.string.newsstand_invalid_credentials_title));
+					alertDialog.setMessage(target.getResString(R.string.newsstand_invalid_credentials_msg));
 					alertDialog.setCancelable(false);
-					alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResString(R.string.continue_caption), new DialogInterface.OnClickListener() {
+					alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, target.getResString(R.string.continue_caption), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// After a failed connect, both fields are cleared so the user types
 							// fresh credentials.
-							editU.setText(null);
-							editP.setText(null);
+							target.editU.setText(null);
+							target.editP.setText(null);
 							dialog.dismiss();
 						}
 					});
-					alertDialog.setIcon(getReducedAppIcon());
+					alertDialog.setIcon(target.getReducedAppIcon());
 					alertDialog.show();
 				}
 			} else {
 				// Any origin other than "connect" shows the disconnected dialog whatever the
 				// server returned, because the local account was already removed.
-				AlertDialog alertDialog = new AlertDialog.Builder(NewsstandAccount.this, R.style.AlertDialog).create();
-				alertDialog.setTitle(getResString(R.string.newsstand_disconnected_title));
-				alertDialog.setMessage(getResString(R.string.newsstand_disconnected_msg));
+				AlertDialog alertDialog = new AlertDialog.Builder(target, R.style.AlertDialog).create();
+				alertDialog.setTitle(target.getResString(R.string.newsstand_disconnected_title));
+				alertDialog.setMessage(target.getResString(R.string.newsstand_disconnected_msg));
 				alertDialog.setCancelable(false);
-				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResString(R.string.continue_caption), new DialogInterface.OnClickListener() {
+				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, target.getResString(R.string.continue_caption), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						activityResult = 1000006;
-						finish();
+						target.activityResult = 1000006;
+						target.finish();
 					}
 				});
-				alertDialog.setIcon(getReducedAppIcon());
+				alertDialog.setIcon(target.getReducedAppIcon());
 				alertDialog.show();
 			}
 			// Runs after the dialog is shown, in every branch.
-			showMainProgressBar(false);
+			target.showMainProgressBar(false);
 		}
 	}
 
@@ -385,8 +467,18 @@
 	}
 
 	private void executeConnect() {
+		startAuthentication("connect");
+	}
+
+	/**
+	 * Starts the server check for the given origin and keeps the task, so it can be passed on
+	 * across a configuration change. Task parameters follow a fixed order: user, password,
+	 * origin, file, link, id.
+	 */
+	private void startAuthentication(String origin) {
 		showMainProgressBar(true);
-		new TaskNewsstandAuthenticate().execute(editU.getText().toString(), editP.getText().toString(), "connect", packageFileName, authLink, Integer.toString(uniqueId));
+		runningTask = new TaskNewsstandAuthenticate(this);
+		runningTask.execute(editU.getText().toString(), editP.getText().toString(), origin, packageFileName, authLink, Integer.toString(uniqueId));
 	}
 
 	private String getResString(int res_id) {
